A screen using this edit text cannot tell when the user empties the field through the clear icon. A text watcher sees only that the text became empty, which looks the same as deleting it by keyboard or setting it from code. Let a screen optionally be told about a clear made with the icon, so it can reset whatever depends on the field. Screens that don't ask for this should behave as before.

When a touch is released strictly between the total right padding and the plain right padding, the view calls setText("") and then falls through to super.onTouchEvent. Nothing else happens, so the fact that the icon caused the change is lost right there. A screen can attach a text watcher, but that only reports that the text is now empty. A phone field that should drop a pending verification state when its icon is tapped, but not while the user is backspacing to correct a digit, has nothing to go on.

The touchable branch is the only place that knows the reason, so the notification belongs there. I add a small nested listener interface with a single method that receives the view, a field holding one listener, and a setter. Passing the view lets a screen with several such fields share one listener. I considered signalling from onTextChanged with a flag set around setText(""), but that would run the callback in the middle of a text change, where a listener that sets text itself would re-enter the change. A plain call after the fact is simpler and safer.

Order matters. Today super runs after the clear so that cursor placement and focus keep working, and that has to stay. The listener should run after super as well: if a screen reacts by dropping focus or hiding the keyboard, the normal handling of the finger lift would probably bring them back if it came later. So in the touchable branch I clear, call super, keep its result, notify, and return that result. Every other touch goes to the single super call at the end, and each event still reaches super exactly once.

Take a width of 300, a right padding of 10 and a total right padding of 50. A release at x = 270 satisfies both comparisons: now the text becomes empty and super's result is returned; afterwards the same happens, with one call to the listener before the return. A release at x = 120, or at exactly 250, fails the first comparison, so the text stays and the listener is silent both before and after. With no listener set the field is null, the call is skipped, and a release at 270 gives just what it gives today. The phone binding screen and the course detail screen both hold fields of this type, and neither needs to change.

A test should pin down that a release on the icon yields one callback, that the text is already empty when it arrives, and that the view passed is the one tapped. It should also check that a release elsewhere and a setText("") from code yield none, and that setting null stops further calls. Text watchers still fire first, during setText, which the setter's comment need not spell out but a test may record.

@@ -21,6 +21,17 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, when the text is already empty.
+         */
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -56,11 +67,25 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Calling super after clearing keeps normal touch handling, such as cursor
+                // placement and focus, working. The listener comes last, so that it can change
+                // the focus or the text without super acting on top of that.
+                boolean handled = super.onTouchEvent(event);
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
+                return handled;
             }
         }
-        // Calling super after clearing keeps normal touch handling, such as cursor placement and
-        // focus, working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Deleting the text by
+     * keyboard or setting it from code does not call the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
